When an order page arrives with a body that cannot be parsed, the list callback keeps the advanced page number. A failed request does step it back. So the next pull-up probably skips a page of orders without anyone noticing.

The same path also clears the loading flags, redraws the view and ends the pull animation twice. The empty-page branches end the animation twice as well.

An unreadable response should be handled like a failed request, so the same page is asked for again. Every successful response should finish the load exactly once.

The callback handles one page of the order list. `onFailure` clears `isListLoading`, steps `pageUtil.page` back by one when it is above 1, ends the pull animation, clears `isLoading` and redraws. `onSuccess` clears `isListLoading` and parses the body inside one try block. A matching code with a non-empty orders array appends to `mList`. An empty or null list, or a code other than "00000", sets `pageUtil.noMoreData` and calls `onRefreshComplete`. Any `JSONException` lands in a catch that clears `isLoading`, redraws and ends the animation. After the try, the same three steps run again on every path.

The real gap is in the catch. A malformed body, a missing "code", or a matching code with no "orders" array all throw `JSONException`. None of these step the page number back the way `onFailure` does. The fragment probably advances the page before issuing a pull-up request, since that is the only reason `onFailure` would undo it. If so, a page that came back unreadable stays counted as loaded, and the next pull-up asks for the one after it. The user silently loses a page of orders.

The error path's response tells us nothing about whether more data exists. So it should behave like a transport failure: `noMoreData` stays untouched and the page goes back. The second problem is smaller. The catch's own cleanup is followed by the shared cleanup. A JSON error therefore calls `reFreshView` and `onRefreshComplete` twice, and the empty-page branches call `onRefreshComplete` twice. That is harmless for idempotent calls, but it is needless. It also makes the flow hard to read, because each branch half-finishes the load itself.

I want `onSuccess` to do three separate things: decide what the page means, react to an unreadable body, and finish the load once. I pull the parsing into a private `appendPage(String)` that throws `JSONException`. It returns false for a non-matching code or an empty page, and true once orders were appended and the adapter notified. The caller then sets `noMoreData` on false. The catch only steps the page back and prints the stack trace. The existing trailing block stays in the same order: clear `isLoading`, redraw, end the animation. It becomes the single place where a successful response ends the load. The page-rollback condition moves into a private `stepPageBack()` used by both `onFailure` and the catch, so the two paths cannot drift apart.

I considered a different split: keep the parsing inline and just add the page rollback plus a removal of the duplicate cleanup inside the catch. That fixes the skipped page. But it leaves two branches that each call `onRefreshComplete` themselves before the shared block calls it again. Moving the decision into a method with a boolean result removes all of that at once. I also considered merging `onFailure` and the success cleanup into one finishing method. Their call orders differ, though: `onFailure` ends the animation before redrawing, while `onSuccess` redraws first. I keep each order as it is and share only the rollback.

Some cases need care. The check order inside `appendPage` matters. A non-matching code must return false before "orders" is read. Otherwise an error response without an orders array would start throwing and be treated as unreadable, instead of setting `noMoreData` as it does today. With the code checked first, that case behaves exactly as before. Page 1 is never stepped back, because the condition stays `page > 1`. `isListLoading` is still cleared before parsing, as the existing comment promises. A null `result` would throw `NullPointerException` from the `JSONObject` constructor in both versions. I leave that alone, since it is not what this change is about.

`OrderListPageToken` is still built with `this`, which inside the private method is still the callback. Its constructor takes an `OrderListCallback`, so that keeps compiling. The fragment constructs the callback with just the fragment. The public surface (`isValid`, `onFailure`, `onSuccess`, the constructor and the `fragment` field) is unchanged. The header comment must now describe the rollback on an unreadable body and the single finish. The `onFailure` comment stays true.

Two examples show the difference. First, a pull-up for page 3 that returns {"code":"00000"}. Today `getJSONArray` throws. The page stays 3 and `noMoreData` stays false. `isLoading` is cleared, and both `reFreshView` and `onRefreshComplete` run twice. With the new lines, the page becomes 2, `noMoreData` is still false, and each finishing call runs once. The next pull-up then requests page 3 again rather than page 4.

Second, a response of {"code":"00000","orders":[]}. Today it sets `noMoreData`, calls `onRefreshComplete`, and then runs the shared block, which calls it again. Now `appendPage` returns false, `noMoreData` is set, and the shared block ends the animation once. A body with code "10001" and no orders key still sets `noMoreData` in both versions.

A test should pin these down with a fake fragment and page util. A malformed body on page 3 leaves page 2 and `noMoreData` false. The same body on page 1 leaves page 1. A matching code without orders rolls the page back. A non-matching code without orders sets `noMoreData` and keeps the page. A non-empty page grows `mList` by its size and notifies the adapter. In every case `onRefreshComplete` and `reFreshView` are each called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Appends one page of orders to OrderListFragment. The orders array is parsed into fragment.mList,
  * which only grows here, while an empty page or a non-matching code sets pageUtil.noMoreData
- * instead. Whatever happens, the loading flags are cleared, the view is refreshed and the pull
- * animation ends.
+ * instead. A body that cannot be parsed counts as a failed request: the page number is stepped
+ * back as in onFailure, so the next pull-up asks for the same page again. Whatever happens, the
+ * loading flags are cleared, the view is refreshed and the pull animation ends, once.
  */
 package unnamed;
 
@@ -38,8 +39,7 @@
         // Failure clears both loading flags, steps a pull-up page number back and ends the pull
         // animation before the view redraws.
         fragment.isListLoading = false;
-        if (fragment.pageUtil.page > 1)
-            fragment.pageUtil.setPage(fragment.pageUtil.page - 1);
+        stepPageBack();
         fragment.listView.onRefreshComplete();
         fragment.isLoading = false;
         fragment.reFreshView();
@@ -53,38 +53,45 @@
         fragment.isListLoading = false;
         try
         {
-            JSONObject jsonobject = new JSONObject(responseinfo.result);
-            if (jsonobject.getString("code").equals("00000"))
-            {
-                List list = Order.parseList(jsonobject.getJSONArray("orders").toString(), new OrderListPageToken(this));
-                if (list != null && !list.isEmpty())
-                {
-                    // Adds to the existing list without clearing it, so each page goes after the
-                    // ones already shown.
-                    fragment.mList.addAll(list);
-                    fragment.adapter.notifyDataSetChanged();
-                } else
-                {
-                    fragment.pageUtil.noMoreData = true;
-                    fragment.listView.onRefreshComplete();
-                }
-            } else
-            {
+            if (!appendPage(responseinfo.result))
                 fragment.pageUtil.noMoreData = true;
-                fragment.listView.onRefreshComplete();
-            }
         }
         catch (JSONException jsonexception)
         {
-            fragment.isLoading = false;
-            fragment.reFreshView();
-            fragment.listView.onRefreshComplete();
+            // An unreadable body says nothing about whether more pages exist, so it is handled
+            // like onFailure: noMoreData stays as it is and the page number goes back.
+            stepPageBack();
             jsonexception.printStackTrace();
         }
-        // These run after the try in every case, so on a JSON error they run a second time after
-        // the catch's own calls.
+        // The single place where a successful response ends the load, whichever branch ran.
         fragment.isLoading = false;
         fragment.reFreshView();
         fragment.listView.onRefreshComplete();
     }
+
+    private boolean appendPage(String body)
+        throws JSONException
+    {
+        // Returns false for a non-matching code or an empty page, true once orders were appended.
+        // The code is checked first, so an error response without orders is not a parse error.
+        JSONObject jsonobject = new JSONObject(body);
+        if (!jsonobject.getString("code").equals("00000"))
+            return false;
+        List list = Order.parseList(jsonobject.getJSONArray("orders").toString(), new OrderListPageToken(this));
+        if (list == null || list.isEmpty())
+            return false;
+        // Adds to the existing list without clearing it, so each page goes after the ones
+        // already shown.
+        fragment.mList.addAll(list);
+        fragment.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void stepPageBack()
+    {
+        // A page number above 1 belongs to a pull-up that did not deliver; step it back so the
+        // same page is requested again instead of being skipped.
+        if (fragment.pageUtil.page > 1)
+            fragment.pageUtil.setPage(fragment.pageUtil.page - 1);
+    }
 }
